Every banner, team and partner entry on this page carries two picture values, a plain picture value and a separate picture URL value. Today nothing decides which one to show, so each screen that uses the page has to make that choice itself, and also has to skip null entries, null lists and empty or blank strings. The agent's picture list has the same problem. The page object should answer "what picture do I show" for each entry and for each list. Screens would then behave the same way, and a missing URL would fall back to the plain value instead of showing nothing.

The class holds one page of content as plain nested objects. The outer instance has three single sections (enter, brand, agent) and three lists (banner, team, partner). Every field is filled through a setter and read through a getter, and the header comment says plainly that no method checks, copies or transforms anything. For the pictures this means raw storage and nothing more. BannerBean keeps banner_pic and banner_pic_url side by side, TeamBean keeps avatar and avatar_url, and PartnerBean keeps company_pic and company_pic_url. The comments on BannerBean and PartnerBean point out that the two values are separate, and the BannerBean comment adds that neither is derived from the other.

That is the gap. Each of these entries has two candidates for one picture, and the class gives no rule for choosing between them. A caller that wants to draw the banner carousel or the team grid has to pick a field, decide what counts as "missing", skip null elements in the list and handle a list that was never set. The agent section has a smaller version of the same issue: agent_pics_url is a list of strings held by reference and may be null, and nothing filters out empty or blank entries before they reach an image loader. Any two screens that make these choices separately can disagree.

I want the page object to own that decision, since the pairs are defined here and this is where the meaning of the pairs lives. I will add one private static rule on the outer class, pickPicture(url, pic). It returns the URL value when it holds text, otherwise the plain value when that holds text, and otherwise null. A companion hasText treats null, empty and whitespace-only strings as holding no text. The chosen value comes back exactly as stored, untrimmed, so nothing about the strings themselves changes. Static nested classes can call private static members of their enclosing class, so BannerBean, TeamBean and PartnerBean can share the rule without any extra plumbing.

Each of the three entry classes then gets a one-line accessor that applies the rule to its own pair: getDisplayPic on BannerBean and PartnerBean, and getDisplayAvatar on TeamBean. The URL value is preferred because it is the more specific of the two names, and the plain value is the fallback. I am not deriving one value from the other or building a URL out of the plain value. That would mean guessing at a base address the class knows nothing about. Choosing between two stored values is as far as this class can honestly go.

On the outer class I will add list-level methods: getBannerPictures, getTeamAvatars and getPartnerPictures. Each walks its list in order, skips null elements, asks each entry for its display value and keeps only non-null results. Each returns a fresh ArrayList, empty rather than null when the list was never set. The agent section gets getDisplayPics on AgentBean, which copies the text-holding strings out of agent_pics_url in order. The outer class also gets getAgentPictures, which returns an empty list when no agent section was set and otherwise delegates to the section. The ArrayList import is the only new dependency.

I considered a different approach: fixing the values at set time, so that setBanner_pic_url with an empty string would copy banner_pic over. I rejected it because it changes what the existing getters return. Those getters must keep handing back exactly what was set, both for current callers and for whatever fills the bean from the server response. Read-time selection leaves every stored field untouched, and the new methods sit beside the old ones.

I also decided not to write one generic collector over the three lists. Without a shared interface for the entry classes it would need either reflection or a callback type. The file has neither, and the code probably targets a Java level where a small anonymous class per list would cost more lines than it saves. Three short loops with the same shape are easier to read and match the plain style of the file.

Here is an example. Take a banner entry with banner_pic "a.jpg" and banner_pic_url "". Today a caller that reads getBanner_pic_url gets "" and most likely shows an empty image. With the new method, getDisplayPic returns "a.jpg", and getBannerPictures on a page whose banner list holds just that entry returns a one-element list containing "a.jpg". Now take a team entry with avatar_url "  " and avatar null. getDisplayAvatar returns null, because whitespace does not count as text, and getTeamAvatars skips that entry. If the team list is [null, that entry], the result is an empty list, not a crash and not a list of nulls.

There are some edge cases. A list that was never set gives an empty result. A list holding null elements gives a result without them. An entry whose URL holds text wins even if the plain value also holds text. When the URL is blank but not empty, the plain value is used. The returned lists are new objects, so a caller that adds to them or clears them does not touch banner, team, partner or agent_pics_url. That differs on purpose from the existing getters, which return the stored references.

The outer comments need mending. The header claims that no method checks, copies or transforms a value, and that becomes false once these methods exist. I will rewrite it to say that the getters and setters still behave that way and that the picture methods are the exception. The BannerBean and PartnerBean comments say the two picture values are separate, and the BannerBean comment says that neither is derived from the other. That remains true of the stored fields, but each comment should name the accessor that chooses between them and the preference order. The TeamBean and AgentBean comments get a sentence each about their new accessors.

There is one thing that still has to be checked elsewhere: how the bean is filled and whether it is ever serialized back out. If the JSON library maps fields, as Gson does, the new getters are invisible to it. If a getter-based library were used to write the page back out, the new getDisplay methods might appear as extra properties. Parsing is unaffected either way, because there are no matching setters and no new fields. No field name, getter or setter changes, so the key names the server sends still map exactly as before.

Nothing else in the file has to move. The single sections EnterBean and BrandBean have no URL-versus-plain pair, only a video cover each and, on EnterBean, a picture. I leave them alone rather than inventing a fallback between values whose relationship the class does not state.

A test should pin down the preference order: URL with text beats plain, blank URL falls back to plain, and both blank gives null. It should also cover whitespace-only strings counting as missing, stored strings coming back untrimmed, null elements being skipped in list order, and unset lists giving empty non-null results. For the agent, it should cover null and blank strings being dropped from the picture list while the stored list keeps its original size. A final check should confirm that changing a returned list leaves the page's own lists unchanged, and that every existing getter still returns exactly what was set.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of content as nested plain objects: single enter, brand and agent sections plus
  * lists of banner, team and partner entries. Each outer field and each nested field is filled only
- * through its setter and read back through its getter, so any field never set stays null. No
- * method checks, copies or transforms a value, so callers must handle null sections, null lists
- * and empty lists themselves. The nested classes share no state with the outer instance and can be
- * built and used on their own.
+ * through its setter and read back through its getter, so any field never set stays null. The
+ * getters and setters do not check, copy or transform a value, so callers reading them directly
+ * must handle null sections, null lists and empty lists themselves. The picture methods are the
+ * exception: they choose the picture to show for banner, team and partner entries, preferring the
+ * picture URL value and falling back to the plain picture value, and they collect pictures into
+ * new lists that skip null entries and null, empty or blank values. The nested classes share no
+ * state with the outer instance and can be built and used on their own.
  */
 package com.telvetra.app.mushroomstreet.home.first;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstPageBean {
@@ -80,6 +84,104 @@
 
     public void setPartner(List<PartnerBean> partner) {
         this.partner = partner;
+    }
+
+    /**
+     * Returns the picture to show for each banner entry, in list order. Null entries and entries
+     * with neither a picture URL nor a picture are skipped. The result is a new list and is empty,
+     * never null, when no banner list was set.
+     */
+    public List<String> getBannerPictures() {
+        List<String> pictures = new ArrayList<String>();
+        if (banner == null) {
+            return pictures;
+        }
+        for (BannerBean item : banner) {
+            if (item == null) {
+                continue;
+            }
+            String picture = item.getDisplayPic();
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the avatar to show for each team entry, in list order, skipping null entries and
+     * entries without any avatar. The result is a new list, empty when no team list was set.
+     */
+    public List<String> getTeamAvatars() {
+        List<String> avatars = new ArrayList<String>();
+        if (team == null) {
+            return avatars;
+        }
+        for (TeamBean item : team) {
+            if (item == null) {
+                continue;
+            }
+            String avatar = item.getDisplayAvatar();
+            if (avatar != null) {
+                avatars.add(avatar);
+            }
+        }
+        return avatars;
+    }
+
+    /**
+     * Returns the picture to show for each partner entry, in list order, skipping null entries
+     * and entries without any picture. The result is a new list, empty when no partner list was
+     * set.
+     */
+    public List<String> getPartnerPictures() {
+        List<String> pictures = new ArrayList<String>();
+        if (partner == null) {
+            return pictures;
+        }
+        for (PartnerBean item : partner) {
+            if (item == null) {
+                continue;
+            }
+            String picture = item.getDisplayPic();
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the agent pictures that hold text, as a new list; empty when no agent section was
+     * set.
+     */
+    public List<String> getAgentPictures() {
+        if (agent == null) {
+            return new ArrayList<String>();
+        }
+        return agent.getDisplayPics();
+    }
+
+    /**
+     * Picks the picture value to show from a URL value and a plain picture value: the URL value
+     * when it holds text, otherwise the plain value when it holds text, otherwise null. The chosen
+     * value is returned as stored, without trimming.
+     */
+    private static String pickPicture(String url, String pic) {
+        if (hasText(url)) {
+            return url;
+        }
+        if (hasText(pic)) {
+            return pic;
+        }
+        return null;
+    }
+
+    /**
+     * A value holds text when it is not null and not empty or whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -182,7 +284,8 @@
     }
 
     /**
-     * Holds the agent section: four strings plus a list of picture strings.
+     * Holds the agent section: four strings plus a list of picture strings. getDisplayPics returns
+     * only the picture strings that hold text.
      */
     public static class AgentBean {
 
@@ -242,11 +345,30 @@
         public void setAgent_pics_url(List<String> agent_pics_url) {
             this.agent_pics_url = agent_pics_url;
         }
-    }
-
-    /**
-     * Each banner entry keeps both banner_pic and banner_pic_url as separate strings; neither is
-     * derived from the other here.
+
+        /**
+         * Returns a new list of the picture strings that hold text, in their stored order. Null,
+         * empty and blank elements are skipped; the result is empty, never null, when no list was
+         * set. The stored list is not changed.
+         */
+        public List<String> getDisplayPics() {
+            List<String> pictures = new ArrayList<String>();
+            if (agent_pics_url == null) {
+                return pictures;
+            }
+            for (String picture : agent_pics_url) {
+                if (hasText(picture)) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
+        }
+    }
+
+    /**
+     * Each banner entry keeps both banner_pic and banner_pic_url as separate strings; neither
+     * setter derives one from the other. getDisplayPic chooses between them, preferring
+     * banner_pic_url when it holds text.
      */
     public static class BannerBean {
 
@@ -295,10 +417,19 @@
         public void setBanner_pic_url(String banner_pic_url) {
             this.banner_pic_url = banner_pic_url;
         }
+
+        /**
+         * Returns banner_pic_url when it holds text, otherwise banner_pic when it holds text,
+         * otherwise null.
+         */
+        public String getDisplayPic() {
+            return pickPicture(banner_pic_url, banner_pic);
+        }
     }
 
     /**
      * One entry of the team list, with its own id independent of ids in the other lists.
+     * getDisplayAvatar chooses between avatar_url and avatar, preferring avatar_url.
      */
     public static class TeamBean {
 
@@ -347,11 +478,19 @@
         public void setAvatar_url(String avatar_url) {
             this.avatar_url = avatar_url;
         }
+
+        /**
+         * Returns avatar_url when it holds text, otherwise avatar when it holds text, otherwise
+         * null.
+         */
+        public String getDisplayAvatar() {
+            return pickPicture(avatar_url, avatar);
+        }
     }
 
     /**
      * One entry of the partner list; like BannerBean and TeamBean it stores a picture value and a
-     * separate picture URL value.
+     * separate picture URL value. getDisplayPic chooses between them, preferring company_pic_url.
      */
     public static class PartnerBean {
 
@@ -400,5 +539,13 @@
         public void setCompany_pic_url(String company_pic_url) {
             this.company_pic_url = company_pic_url;
         }
+
+        /**
+         * Returns company_pic_url when it holds text, otherwise company_pic when it holds text,
+         * otherwise null.
+         */
+        public String getDisplayPic() {
+            return pickPicture(company_pic_url, company_pic);
+        }
     }
 }
